The comment list screen repeats itself in places where the copies have to stay in step. The comment count text is built twice when the book header is bound. The report and support results each carry their own message check and nested position handling. Both child clicks look up the row separately, and the key of the change event is typed out three times. Please simplify this so that each rule is stated once and the result handling reads without deep nesting. Everything the reader sees, every request sent and the event other screens receive must stay exactly as today.

The weakness here is repetition, not a fault in what the screen does. Several small rules are written out two or three times: how the comment count is formatted, when a result message is shown, how a clicked child finds its comment, and which key the change event uses. Each copy agrees with its twin today, but nothing makes that so, and the next person to alter one of them has to know the other exists.

The clearest case is bindBookInfo. It branches on commentRemoved, and both branches end by setting commentCountView from comment_count_placeholder with book.commentCount. The only real difference is that the false branch also fills in the cover, the name and the reading count. The flag therefore decides whether three views are touched, while the code reads as if it chose between two ways of binding.

I turn that inside out: one block on bookSummaryView, a condition around the three optional views, and the count set unconditionally after them. With commentRemoved false and a commentCount of 12, the present code loads the cover, sets the name and the reading count, then formats "12" into the placeholder. The new code does the same four things in the same order. With the flag true, both versions format the count and leave the rest alone.

The two result observers share their opening step: if the message is neither null nor blank, show it in a toast. I move that into one small private function taking a nullable string. The message is probably a String, since it goes straight to ToastUtil.show2; the compiler settles that at once if I am wrong. A message of "   " shows nothing before and after, and a message of "Done" shows one toast in either version, whether or not the result succeeded.

The report observer then asks two questions in nested conditions: did it succeed, and is the position still in range. Nothing happens between the two apart from reading the position, so they fold into one condition. commentChanged must stay inside that condition, because today a successful report with a stale position does not set it. Hoisting the flag to match the support case would look tidy and would quietly change when the screen announces a change on exit.

The support observer goes four levels deep before it does any work: success, position in range, row present, and row id equal to the result's id. The range check adds nothing, because getOrNull already yields null for any index outside the data. The adapter's itemCount covers the comment rows plus the header, footer and similar items, so every position it rejects is one that getOrNull also rejects.

Dropping that check leaves a chain: take the row at the position, keep it only if its id matches, then update it. Suppose the result has position 3, hasSupported true and a matching id, the row has a supportCount of 7, and the adapter has one header. Today the count becomes 8, hasSupport becomes true and item 4 is refreshed. The chain produces exactly those values. If the id differs, the row is left untouched in both versions.

The stale cases deserve the same care. With 12 rows loaded and a position of 40, the present range check fails and nothing is updated; in the new form getOrNull(40) is null and the chain stops. A position of -1 behaves alike, since getOrNull handles negative indexes. In all of these cases a successful support still sets commentChanged, because that assignment sits ahead of the lookup now and stays there.

I do not remove the range check from the report observer on the same grounds. There the position goes directly to the adapter's remove call, which offers no null to stop on, so the guard still earns its place. It compares against itemCount and not the number of comments, which is a little loose, but tightening it would be a change of behaviour and belongs to a separate discussion.

For child clicks, dislikeView and supportCountView each fetch the item and do nothing when it is missing. I fetch it once before the branch and leave early on null, which is the shape the item click listener just above already uses. The one difference is that a click on some other registered child id would now look the item up and discard it, which has no effect. The arguments to commitReport and commitSupport are unchanged, including the negated support state and the trailing false.

The "commentChanged" key appears when observing, when detaching and when posting. Those three must agree, since exitPage depends on removing the observer from the same event it then posts to. A mistyped key in any of them would compile and fail silently. I put the lookup behind a private accessor beside the view model and adapter accessors, so it follows a form already in use here. It still asks LiveEventBus each time, so no event object is held in a field and nothing is created earlier than before. The key text stays as it is, because other screens probably listen for it.

In showComments every step calls the adapter accessor again, although the whole function is about one adapter. A local value removes that noise. The order of calls matters and I leave it alone: the empty view becomes visible first, an empty page switches load-more off and returns, and only then does pageIndex advance. From -1 the first page of 20 comments gives index 0 and replaces the data; a second page gives 1 and is appended.

I considered going further and turning the lazily resolved view model and adapter into delegated properties, which would drop their accessors. That would touch every call to those accessors for a change of spelling only, and would bury the parts that remove real duplication. I also thought about one shared handler for both results, but removing a row and updating a row have little in common beyond the message, and a joint function would need switches that make it harder to follow than two short observers.

Nothing changes for callers. The book detail screen opens this one through start with a book id, and that entry point is not involved. Tests should pin the points where a slip would be easy: a successful report at a stale position leaves commentChanged false, a successful support at a stale position sets it but alters no row, a mismatched comment id leaves the count alone, removing support at a count of 0 keeps it at 0, and a book bound with commentRemoved false shows all four header values.

@@ -141,22 +141,20 @@
             }
             // 子视图点击
             setOnItemChildClickListener { _, view, position ->
+                val comment = getCommentAdapter().getItem(position)
+                    ?: return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.dislikeView -> {
-                        getCommentAdapter().getItem(position)?.run {
-                            // The position is sent along so reportResult can remove the same row.
-                            getCommentViewModel().commitReport(commentId, position)
-                        }
+                        // The position is sent along so reportResult can remove the same row.
+                        getCommentViewModel().commitReport(comment.commentId, position)
                     }
 
                     R.id.supportCountView -> {
-                        getCommentAdapter().getItem(position)?.run {
-                            // Asks for the opposite of the current support state; the comment id
-                            // and position come back in supportResult to update the row.
-                            getCommentViewModel().commitSupport(
-                                commentId, !hasSupport, position, false
-                            )
-                        }
+                        // Asks for the opposite of the current support state; the comment id
+                        // and position come back in supportResult to update the row.
+                        getCommentViewModel().commitSupport(
+                            comment.commentId, !comment.hasSupport, position, false
+                        )
                     }
                 }
             }
@@ -186,7 +184,7 @@
     private fun observeViewModel() {
         // The observer is kept in a field so exitPage can detach it before posting on the same
         // key.
-        LiveEventBus.get<String>("commentChanged").observe(this, commentChangedObserver)
+        getCommentChangedEvent().observe(this, commentChangedObserver)
         // 监听书籍
         getCommentViewModel().book.observe(this) { book ->
             bindBookInfo(book)
@@ -198,18 +196,13 @@
         }
         // 监听举报
         getCommentViewModel().reportResult.observe(this) { result ->
-            if (!result.message.isNullOrBlank()) {
-                // 显示提示消息
-                ToastUtil.show2(this, result.message)
-            }
-            if (result.success) {
+            showResultMessage(result.message)
+            val position = result.position
+            // Guards against a stale position after the list has shrunk or been reloaded.
+            if (result.success && position in 0 until getCommentAdapter().itemCount) {
                 // 删除已举报的评论
-                val position = result.position
-                // Guards against a stale position after the list has shrunk or been reloaded.
-                if (position in 0 until getCommentAdapter().itemCount) {
-                    commentChanged = true
-                    getCommentAdapter().remove(position)
-                }
+                commentChanged = true
+                getCommentAdapter().remove(position)
             }
         }
         LiveEventBus.get<Unit>("bindEmailOrAgreedCommentPrivacySuccess").observe(this) {
@@ -220,31 +213,38 @@
         }
         // 监听点赞
         getCommentViewModel().supportResult.observe(this) { result ->
-            if (!result.message.isNullOrBlank()) {
-                ToastUtil.show2(this, result.message)
-            }
+            showResultMessage(result.message)
             if (result.success) {
                 // 刷新评论点赞
                 commentChanged = true
                 val position = result.position
-                if (position in 0 until getCommentAdapter().itemCount) {
-                    getCommentAdapter().getData().getOrNull(position)?.run {
-                        // Compared by id because the row at this position may have changed between
-                        // the request and its result, for example after a reload.
-                        if (commentId == result.commentId) {
-                            if (result.hasSupported) {
-                                supportCount = supportCount + 1
-                            } else if (supportCount > 0) {
-                                supportCount = supportCount - 1
-                            }
-                            hasSupport = result.hasSupported
-                            // Adapter positions include headers, so data position 3 with one
-                            // header becomes item 4.
-                            getCommentAdapter().notifyItemChanged(position + getCommentAdapter().headerLayoutCount)
+                // Compared by id because the row at this position may have changed between the
+                // request and its result, for example after a reload. A position outside the data
+                // yields null and updates nothing.
+                getCommentAdapter().getData().getOrNull(position)
+                    ?.takeIf { it.commentId == result.commentId }
+                    ?.run {
+                        if (result.hasSupported) {
+                            supportCount = supportCount + 1
+                        } else if (supportCount > 0) {
+                            supportCount = supportCount - 1
                         }
-                    }
-                }
-            }
+                        hasSupport = result.hasSupported
+                        // Adapter positions include headers, so data position 3 with one
+                        // header becomes item 4.
+                        getCommentAdapter().notifyItemChanged(position + getCommentAdapter().headerLayoutCount)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Shows the message that came with a report or support result; a null or blank one is skipped.
+     */
+    private fun showResultMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            // 显示提示消息
+            ToastUtil.show2(this, message)
         }
     }
 
@@ -260,59 +260,56 @@
     }
 
     private fun bindBookInfo(book: CommentBook) {
-        // Either way the count text comes from the comment_count_placeholder format with
-        // book.commentCount.
-        if (commentRemoved) {
-            bookSummaryView?.apply {
-                findViewById<TextView>(R.id.commentCountView).text = AppBizUtils.getFormattedString(
-                    this@CommentListActivity,
-                    R.string.comment_count_placeholder,
-                    book.commentCount.toString()
-                )
-            }
-        } else {
-            bookSummaryView?.apply {
+        bookSummaryView?.apply {
+            if (!commentRemoved) {
                 findViewById<ImageView>(R.id.bookCoverView).loadImage(
                     book.cover, R.drawable.default_book_cover_icon
                 )
                 findViewById<TextView>(R.id.bookNameView).text = book.name
                 findViewById<TextView>(R.id.bookReadingCountView).text = book.readNum.toString()
-                findViewById<TextView>(R.id.commentCountView).text = AppBizUtils.getFormattedString(
-                    this@CommentListActivity,
-                    R.string.comment_count_placeholder,
-                    book.commentCount.toString()
-                )
-            }
+            }
+            // The comment count is refreshed whether or not a comment was removed.
+            findViewById<TextView>(R.id.commentCountView).text = AppBizUtils.getFormattedString(
+                this@CommentListActivity,
+                R.string.comment_count_placeholder,
+                book.commentCount.toString()
+            )
         }
     }
 
     private fun showComments(newCommentList: ArrayList<Comment>?) {
+        val adapter = getCommentAdapter()
         // The empty view is shown from the first result onward; it appears only while the adapter
         // holds no data.
-        getCommentAdapter().emptyView.visibility = View.VISIBLE
+        adapter.emptyView.visibility = View.VISIBLE
         // An empty or null page ends paging without touching the existing rows or pageIndex.
         if (newCommentList.isNullOrEmpty()) {
-            getCommentAdapter().setEnableLoadMore(false)
+            adapter.setEnableLoadMore(false)
             return
         }
         // Pre-increment: from -1 this yields 0, so the first page replaces the data and later
         // pages are appended.
         if (++pageIndex == 0) {
-            getCommentAdapter().replaceData(newCommentList)
+            adapter.replaceData(newCommentList)
         } else {
-            getCommentAdapter().addData(newCommentList)
-        }
-        getCommentAdapter().setEnableLoadMore(true)
+            adapter.addData(newCommentList)
+        }
+        adapter.setEnableLoadMore(true)
         // Clears the loading footer; the next call turns load-more off when the rows do not fill
         // the screen.
-        getCommentAdapter().loadMoreComplete()
+        adapter.loadMoreComplete()
         // 判断是否需要禁用加载更多
-        getCommentAdapter().disableLoadMoreIfNotFullPage()
+        adapter.disableLoadMoreIfNotFullPage()
     }
 
     private fun getCommentViewModel() = viewModelLazy.value
 
     private fun getCommentAdapter() = adapterLazy.value
+
+    /**
+     * The one event this screen observes, detaches from and posts on, so the key cannot diverge.
+     */
+    private fun getCommentChangedEvent() = LiveEventBus.get<String>("commentChanged")
 
     override fun getLayoutResId(): Int = R.layout.activity_comment_list
 
@@ -382,9 +379,9 @@
         if (commentChanged) {
             // Detaching first keeps this screen from reloading its own list in response to its own
             // post.
-            LiveEventBus.get<String>("commentChanged").removeObserver(commentChangedObserver)
+            getCommentChangedEvent().removeObserver(commentChangedObserver)
             // 通知评论已变化
-            LiveEventBus.get<String>("commentChanged").post(bookId)
+            getCommentChangedEvent().post(bookId)
         }
         finish()
     }
